The rules list in the condition editor only responds to mouse clicks. Moving the selection with the arrow keys highlights a different rule, but the builder keeps showing the previously clicked one, so "Delete rule" or "Save rule" then acts on a rule that is not highlighted. There is also no quick way to base a new rule on an existing one, even though rules often differ by a single value.

The list should load whichever rule the keyboard selects. The Delete key should remove the selected rule. A shortcut and a context menu should duplicate a rule or delete it.

Today the builder is tied to the list only through `selectRule`, an FXML mouse handler. It reads the list's selected index, stores it in `editedRule`, sets the type combo and rebuilds one builder row per attribute of that `Test`. Nothing else updates `editedRule` apart from `newRule`, which sets it to -1 and clears the selection. `deleteRule` removes `tests.get(editedRule)`, and `saveRule` replaces the rule at `editedRule`. Both therefore work on the last rule that was clicked, not on the highlighted one.

That becomes a real mismatch as soon as the keyboard is used. ListView moves its selection on arrow keys by itself. Take a condition whose list shows `accept: Dname="STM32F4*"` at index 0 and `deny: Tcompiler="GCC"` at index 1. The user clicks index 0 and presses Down. The list now highlights the deny rule, but the builder still shows the Dname row and `editedRule` is still 0. Clicking "Delete rule" removes the accept rule, the one that is no longer highlighted. The selection and the builder should agree whatever moved the selection.

The second gap is authoring. A pack condition often holds several rules that differ in one attribute value, such as the same `Dname` pattern accepted under different `Tcompiler` values. Today the user has to click "New", add each row, pick each attribute and retype each value. Copying an existing rule and adjusting it is the natural shortcut.

I treat both gaps as one feature: rules in the list can be acted on directly, from the keyboard or a context menu, without going through the builder buttons. The window's FXML is not something I want to touch for this. A `ContextMenu` and a key handler can be attached to `lvRules` in code from `initialize`, next to the existing listeners. That needs imports for `ContextMenu`, `MenuItem` and `KeyEvent`. The `switch` over `event.getCode()` uses bare enum labels, so `KeyCode` itself needs no import.

For navigation I listen to `KEY_RELEASED` on the list rather than `KEY_PRESSED`. The list's own behaviour moves the selection on the press. With the released event I don't depend on whether my handler runs before or after the built-in one. On the release of Up, Down, Home, End, Page Up or Page Down, I reload the builder through the existing `selectRule(null)`. I don't add a second loading path: `selectRule` ignores its event argument and already returns early when nothing is selected.

One edge case needs care. When the loaded rule is at the top and the user presses Up, the selection does not move. Calling `selectRule` anyway would rebuild the rows and silently throw away whatever the user had typed into the builder. So the handler reloads only when the selected index differs from `editedRule`. After `newRule` the selection is cleared and `editedRule` is -1, so both are -1 and nothing happens. If the selection is -1 while a rule is loaded, `selectRule` returns early anyway.

The Delete key and the context menu's "Delete rule" share one helper, `deleteSelectedRule`. It does nothing without a selection. Otherwise it loads the selected rule via `selectRule(null)` and then calls the existing `deleteRule(null)`. Going through `selectRule` first guarantees that `editedRule` is the highlighted index before `deleteRule` uses it. `deleteRule` then refreshes the list, empties the builder through `newRule` and marks the window pending, exactly as the button does. Any unsaved rows in the builder are discarded, but the button path does the same, so nothing new is lost.

Duplicating inserts a copy directly after the original, with the same type from `testTypes`, rather than at the end. That keeps related rules next to each other in the list. Within a type, list order is also the order `apply` writes into the condition's accept, require or deny list. The copy is a fresh `Test` filled attribute by attribute through `getAttributeList`, `getValue` and `addAttributeValue`, the same calls `refreshRules`, `selectRule` and `saveRule` already make. Reusing the same object would put one `Test` instance twice into the condition's lists. That happens to be harmless today, because `saveRule` always builds a new `Test`, but I don't want to rely on it.

After inserting, the duplicate refreshes the list, selects the copy at `index + 1` and loads it with `selectRule`. The builder therefore edits the copy, and saving replaces the copy, never the original. It finally calls `setPendingApply`, because the condition has changed. That disables Prev/Next and runs `checkAll`, which enables Apply once the id is valid, since there is at least one rule. Duplicating index 0 of the example above gives three entries. Index 1 becomes `accept: Dname="STM32F4*"`, `editedRule` is 1 and the builder shows one Dname row ready to be changed.

For the shortcut I use D with `isShortcutDown()`. That covers Ctrl on most platforms and Cmd on macOS with one check. A plain D without the modifier is ignored, so typing in the list does nothing surprising. Delete has no modifier because the handler sits only on `lvRules`. Pressing Delete inside the id field, the description or a builder row never reaches it.

The context menu holds "Duplicate rule" and "Delete rule". Its `onShowing` handler disables both items when nothing is selected. A right click on empty space below the last rule then offers nothing that would silently do nothing. Right-clicking a cell normally selects it. The FXML click handler probably fires for secondary clicks too and loads the rule, but the menu actions don't depend on that, because each reads the current selection itself.

I am deliberately not listening to the selection model's selected index property. `refreshRules` clears and refills the items and `newRule` clears the selection, so such a listener would fire during every internal refresh. Each time it would go through `selectRule` and risk rebuilding the builder mid-operation. Key events only come from the user.

The comments need to follow. The class comment describes how rules are listed and edited, so it gains one sentence about the keyboard and the menu. The comment on `selectRule` says it loads the "clicked" rule, which stops being the whole truth. Other files are unaffected: the builder rows keep calling `getAttrFree`, `isUpdatingCombo`, `updateComboAttributes`, `checkWholeRule` and `removeRuleLine`, and `SubConditionsController` keeps calling `setParentController` and `update`.

A test should pin down four behaviours. After selecting index 0 and pressing Down, the builder shows the rule at index 1 and "Delete rule" removes index 1. Up at index 0 leaves a modified builder row untouched. Ctrl+D on a rule inserts an identical line after it with the same type, and saving edits changes only the copy. Delete, or the menu item with nothing selected, leaves `tests` unchanged and Apply's state as it was.

@@ -21,9 +21,12 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -36,7 +39,9 @@
  * 'type: attr="value" ...'; selecting one loads it into the rule builder below, one
  * PopPackConditionBuilderController row per attribute. Each attribute is used once per rule, so
  * every row offers only the attributes its siblings leave free. Apply writes the condition and
- * closes the window.
+ * closes the window. The rules list also answers the keyboard (moving the selection loads the
+ * rule, Delete removes it, Ctrl+D or Cmd+D duplicates it) and offers the same duplicate and delete
+ * actions in its context menu.
  */
 public class PopPackConditionController extends MovableSizableWindow implements Initializable {
 
@@ -99,6 +104,26 @@
 		cbRuleType.getItems().addAll("accept", "require", "deny");
 		tfId.textProperty().addListener((o, oldValue, newValue) -> setPendingApply());
 		taDescription.textProperty().addListener((o, oldValue, newValue) -> setPendingApply());
+		initRulesListActions();
+	}
+
+	/**
+	 * Lets the rules list be driven without the builder buttons: a context menu to duplicate or
+	 * delete the selected rule, and the keys handled by handleRulesKey.
+	 */
+	private void initRulesListActions() {
+		MenuItem miDuplicate = new MenuItem("Duplicate rule");
+		miDuplicate.setOnAction(e -> duplicateSelectedRule());
+		MenuItem miDelete = new MenuItem("Delete rule");
+		miDelete.setOnAction(e -> deleteSelectedRule());
+		ContextMenu rulesMenu = new ContextMenu(miDuplicate, miDelete);
+		rulesMenu.setOnShowing(e -> {
+			boolean noSelection = lvRules.getSelectionModel().getSelectedIndex() < 0;
+			miDuplicate.setDisable(noSelection);
+			miDelete.setDisable(noSelection);
+		});
+		lvRules.setContextMenu(rulesMenu);
+		lvRules.addEventHandler(KeyEvent.KEY_RELEASED, this::handleRulesKey);
 	}
 
 	static Collection<String> getAttrFree() {
@@ -181,7 +206,7 @@
 	// ===================================================================================================================
 
 	/**
-	 * Loads the clicked rule into the builder.
+	 * Loads the clicked (or keyboard-selected) rule into the builder.
 	 */
 	@FXML
 	private void selectRule(MouseEvent event) {
@@ -248,6 +273,69 @@
 		refreshRules();
 		newRule(null);
 		setPendingApply();
+	}
+
+	/**
+	 * Keys of the rules list: moving the selection loads the rule, Delete removes it and the
+	 * shortcut modifier with D duplicates it.
+	 */
+	private void handleRulesKey(KeyEvent event) {
+		switch (event.getCode()) {
+			case UP:
+			case DOWN:
+			case HOME:
+			case END:
+			case PAGE_UP:
+			case PAGE_DOWN:
+				// Only a real move reloads the builder, so unsaved rows survive a key press at either end.
+				if (lvRules.getSelectionModel().getSelectedIndex() != editedRule) {
+					selectRule(null);
+				}
+				break;
+			case DELETE:
+				deleteSelectedRule();
+				break;
+			case D:
+				if (event.isShortcutDown()) {
+					duplicateSelectedRule();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Inserts a copy of the selected rule right after it, with the same type, and loads the copy
+	 * into the builder so it can be adjusted and saved over itself.
+	 */
+	private void duplicateSelectedRule() {
+		int index = lvRules.getSelectionModel().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		Test test = tests.get(index);
+		Test copy = new Test();
+		for (String attribute : test.getAttributeList()) {
+			copy.addAttributeValue(attribute, test.getValue(attribute));
+		}
+		tests.add(index + 1, copy);
+		testTypes.add(index + 1, testTypes.get(index));
+		refreshRules();
+		lvRules.getSelectionModel().select(index + 1);
+		selectRule(null);
+		setPendingApply();
+	}
+
+	/**
+	 * Deletes the selected rule, loading it first so the deletion targets the highlighted line.
+	 */
+	private void deleteSelectedRule() {
+		if (lvRules.getSelectionModel().getSelectedIndex() < 0) {
+			return;
+		}
+		selectRule(null);
+		deleteRule(null);
 	}
 
 	private void clearRuleLines() {
